Rotating the phone on the bank services screen, or coming back to it after the system has killed the app in the background, throws away what the user was looking at. The banking list starts over as if the screen had just been opened, even though Android has already restored the previous fragment. The screen should keep the fragment the system restores and only create a fresh banking list on a genuine first launch. On a normal first open nothing should look different.

At the moment, onCreate always runs the same fragment code, whatever the Bundle holds. After the layout is set, Appnext is initialised, the views are bound and the ad load is started. It then begins a transaction on the support fragment manager, calls replace on R.id.container with a freshly built BankServicesFragment.newInstance(), and commits. The comment above that call even says that replace clears the container of any earlier fragment before adding a new one. That is exactly what goes wrong on recreation.

When the activity is recreated after a configuration change or after process death, the Bundle passed to onCreate is non-null. By the time super.onCreate(bundle) returns, the support fragment manager has already restored the fragments it had before. The BankServicesFragment that was in R.id.container comes back, with its saved instance state and view state, and it is reattached to the container once the layout is inflated. Our unconditional replace then throws that restored instance away and puts a brand-new one in its place. Any scroll position, any selection inside the list, and anything the fragment kept in its saved state is lost. The manager also does needless work creating a fragment only to destroy it straight away.

The usual Android pattern is to add the initial fragment only when the Bundle is null. I want to be a bit more careful than that. I will keep the restored fragment only when the Bundle is non-null and the fragment manager actually holds something in R.id.container. If a Bundle arrives but for some reason nothing was restored into the container, the screen must not come up empty, so in that case the code falls through and builds a fresh BankServicesFragment just as it does today. findFragmentById(R.id.container) is the natural lookup. It returns whatever fragment the manager currently associates with that container, which is the one the user was looking at.

I considered tagging the fragment and looking it up with findFragmentByTag instead. That would tie the check to a string, and it would miss fragments that were saved under no tag by the current code. Those saved states can still arrive after the app is updated, because the present replace call passes no tag. findFragmentById has neither problem and needs no new constant. I also decided against checking that the restored fragment is a BankServicesFragment. Whatever fragment the system restored into that container is what the user last saw, so keeping it is the right behaviour either way.

To keep onCreate readable, I am moving the fragment setup into a small private method, showBankServices(Bundle), and onCreate calls it where the inline transaction used to be. The order inside onCreate does not change: setContentView, Appnext.init, bindViews, loadAd, wiring the close image to BankServiceBackListener, and then the fragment. The ad path is untouched. A recreated activity still requests a new native ad through BankAdListener into the freshly bound views. That is correct, because those views are new objects after recreation. The FragmentManager import is the only new import. The existing fully qualified FragmentTransaction usage stays as it is, in keeping with how the file already refers to it.

There are two example inputs to compare. On a first launch the Bundle is null. Today that leads to one replace with a new BankServicesFragment and a commit. With the new method the null check skips the lookup and does the same replace and commit, so a first launch looks identical. After a rotation the Bundle is non-null and findFragmentById(R.id.container) returns the restored BankServicesFragment. Today that fragment is replaced by a second, fresh instance and its state is gone. With the new method showBankServices returns before beginning any transaction, and the restored instance stays, with its state intact.

There is also the mixed case: a non-null Bundle but nothing found in R.id.container. The method behaves as it does on a first launch and commits a new BankServicesFragment. The screen is never left without its list. The replace comment still holds for that path, so I am keeping it, and I am adding a sentence explaining why the restored case returns early. Nothing about BankAdListener or BankServiceBackListener changes. Both are still constructed with this, exactly as before.

A test should pin down two things. First, launching the activity with a null Bundle puts exactly one BankServicesFragment into R.id.container. Second, recreating the activity keeps the same fragment instance in R.id.container rather than a new one. With an ActivityScenario, I would read getSupportFragmentManager().findFragmentById(R.id.container) before and after scenario.recreate() and assert that it is the same object. It would also be worth asserting that the ad views are still bound after recreation, so that moving the fragment code did not disturb the order of bindViews and loadAd.

This stays within the screen's own job of hosting the banking list under the ad. It changes no public name and no stored format, and the callers' constructors for the two listeners keep receiving this activity exactly as they do now.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.appnext.base.Appnext;
 import com.appnext.nativeads.MediaView;
@@ -68,6 +69,20 @@
         this.clickableViews.add(this.mediaView);
     }
 
+    private void showBankServices(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation (rotation or process death) the fragment manager has already restored the
+        // fragment that was in R.id.container, with its saved state; keep it instead of replacing it.
+        if (bundle != null && fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace clears R.id.container of any earlier fragment before adding a new
+        // BankServicesFragment.
+        transaction.replace(R.id.container, BankServicesFragment.newInstance());
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,10 +94,7 @@
         loadAd();
         this.closeButton = (ImageView) findViewById(R.id.imageView4);
         this.closeButton.setOnClickListener(new BankServiceBackListener(this));
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears R.id.container of any earlier fragment before adding a new
-        // BankServicesFragment.
-        transaction.replace(R.id.container, BankServicesFragment.newInstance());
-        transaction.commit();
+        // A fresh BankServicesFragment is only created when none was restored into the container.
+        showBankServices(bundle);
     }
 }
